Rows in the message list show a blank preview for messages whose server reply carries the text only in `body`. The row preview reads only `content`, while the detail screen shows `body`. When `content` is empty, the row should show a readable plain-text version of the body instead.

Today `messageContent()` returns `getContent()` and nothing else. The null mapping means it never returns null, but it does return an empty string whenever the server leaves `content` out or sends it empty. The detail screen fills its text from `getBody()` when that is non-empty, and it does not use `content` at all. So `body` is probably where the real text of a message lives, and a message that has only a body shows a list row with a title, a time and an empty preview. The `body` field is already in the bean but plays no part in the row.

I want to keep `content` as the first choice, because when the server fills it, it is the intended short preview. `body` should be used only as a fallback. The body is rendered in a web view on the detail screen, so it is probably HTML. Putting it raw into a row would show tags and entities. So the fallback removes anything between angle brackets, turns `&nbsp;` into a space, collapses runs of whitespace into one space and trims the result. I considered changing `getContent()` itself, but other code may read it expecting the raw server value. The fix therefore stays in the row method, with a small private helper.

Examples of the new behaviour:
- If content is "" and body is "<p>Exam&nbsp;moved</p>", the row shows "" today and "Exam moved" afterwards.
- If content is "Hello", the row shows "Hello" both before and after, whatever the body is.
- A content made only of whitespace also falls back, because such a preview looks just as blank.
- If both content and body are empty, the row still shows "".

This is not a full HTML parser. Other entities stay as they are, which is acceptable for a one-line preview.

The file header says the title, creation time and content back the three row methods, and that is no longer true, so I am updating it. A test should cover the cases above: content wins when it is present, an HTML body becomes flattened text, and empty input gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one message from the server's reply and exposes it to the list through MessageBaseBean.
  * Every String getter and setter maps null to an empty string, so these accessors never hand null
- * to a caller. The title, creation time and content back the three row methods.
+ * to a caller. The title and creation time back the first two row methods; the row content uses
+ * the content and falls back to a plain-text form of the body when the content is empty.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.message.bean;
 
@@ -110,8 +111,24 @@
         return getCreate_time();
     }
 
+    /**
+     * The row preview is the content; when the server leaves it empty, a plain-text form of the
+     * body is shown instead, so messages that only carry a body do not get a blank row.
+     */
     @Override
     public String messageContent() {
-        return getContent();
+        String text = getContent();
+        if (text.trim().isEmpty()) {
+            text = plainBody();
+        }
+        return text;
+    }
+
+    private String plainBody() {
+        return getBody()
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 }
